Several recognizer failures in the Unity bridge never reach Unity in a usable form. If the SDK init callback reports a failure, only a Toast appears, and Unity is never told. If `createRecognizer` gives back nothing, `setContext` stays silent. Calling `StartActivity1` without a working recognizer crashes the host with a NullPointerException. A failed `startListening` is ignored, so Unity waits for a result that never arrives.

Every failure should reach "XunFeiManager" with readable text. Exceptions without a message should not show up as "null", and error Toasts should not themselves crash.

The bridge has two entry points and two SDK listeners, and each handles failure in its own way. `setContext` wraps `createUtility` and `createRecognizer` in a try block. On an exception it sends "Init" with "StartActivity0" plus `e.getMessage()` and shows a Toast. If no exception is thrown, it returns without checking anything. `StartActivity1` calls `setParameter` on `mSpeech` straight away and then `startListening`, and it throws the return value of `startListening` away. `onError` sends "错误提示:" plus the code on "Result" and toasts "错误代码:" plus the code. Its 10118 branch is identical to the else branch, so the special case does nothing. `onInit` only logs and toasts, whatever the code is.

The gaps follow from that. First, the SDK reports initialisation problems through `onInit`, asynchronously and after `setContext` has already returned, so a non-zero code there never reaches Unity. The Unity side has an "Init" method for exactly this kind of news, but it only hears about synchronous exceptions.

Second, the SDK probably signals some setup failures by having `createRecognizer` return null rather than by throwing. In that case `setContext` says nothing, and the problem only surfaces later as a NullPointerException inside `StartActivity1`. The file's own comment admits this.

Third, `startListening` returns an error code for failures it detects before any audio flows. In that case the listener is probably never called, so Unity gets neither "BeginOfSpeech" nor "Result" and has no way to know the session never started.

Fourth, when an exception carries no message, `"StartActivity0" + e.getMessage()` sends the literal text "StartActivity0null", which tells nobody anything.

Fifth, every Toast uses `activity` directly. If `setContext(null)` has cleared it, a later `onError` or `onInit` reaches `Toast.makeText` with a null context. The calls into this class come from the Unity host and the SDK callbacks, not necessarily from the Android UI thread, so a Toast created there may fail on its own. In both cases the error report itself throws, and the Unity message that was meant to accompany it may never have been sent.

I want one small pair of private helpers so that every failure path behaves the same way. `reportError(unityMethod, unityMessage, toastText, duration)` sends to "XunFeiManager" first and then hands the text to `showToast`. `showToast` reads `activity` once. If it is null, it logs and returns. Otherwise it posts the Toast through `runOnUiThread` on that Activity. Sending to Unity before touching the Toast means Unity always gets the message even if something about the Toast goes wrong.

I keep the duration as a parameter because the existing code uses LENGTH_LONG for recognition errors and LENGTH_SHORT for init messages, and I don't want to change those. A third helper, `describe(e)`, returns the exception message, or the simple class name when the message is null or empty.

I considered simply wrapping each Toast in a try/catch, since the code already uses try/catch in `setContext`. But that would scatter the same defensive block through four Toast calls in two callbacks and still leave the thread question open. Centralising it also keeps the order "Unity first, then Toast" consistent everywhere.

In `setContext`, I add a null check on `mSpeech` right after `createRecognizer`. It reports on "Init" with the same "StartActivity0" prefix the exception path uses, so Unity code that recognises that prefix as a setup failure keeps working. The catch block uses `describe(e)` for both the Unity text and the Toast. The null-Activity branch stays exactly as it is.

In `onInit`, a non-zero code now also sends "Init" with "初始化语音错误" plus the code, the same text the Toast already shows. The success path only toasts, as before. I deliberately add no new success message to Unity, because its "Init" handler has so far only ever received error text.

In `StartActivity1`, a null `mSpeech` now sends "Init" with a text that names the missing `setContext` call, shows a Toast and returns, instead of throwing. This is a behaviour change a caller can notice. The host currently calls `setContext` before `StartActivity1`, so the normal flow is untouched. A test that calls `StartActivity1` on a fresh instance no longer sees a NullPointerException. If any test relies on that exception, it will need to expect the "Init" message instead, which is exactly what the task asks for.

After `startListening`, a non-zero return sends "Result" with "错误提示:" plus the code. That is the same format `onError` already uses, so Unity treats it like any other recognition error. The method then returns before resetting `voiceResult`. That is harmless, because the next successful start clears it, and `onResult` cannot run for a session that never began. If the SDK should also call `onError` for the same failure, Unity would get the same error text twice. That is preferable to silence.

In `onError`, the Unity message stays "错误提示:" plus the code, byte for byte, because the Unity side probably parses it. Only the Toast and the log change. The log line adds `getErrorDescription()`. For 10118, which in this SDK probably means no speech was heard, the Toast now tells the user to try speaking again instead of showing a bare number. For other codes the Toast appends the SDK's description when there is one, and when the description is null or empty it shows the code alone, as today. That finally gives the existing 10118 branch a reason to exist.

Take an exception with a null message thrown from `createRecognizer`. Today Unity receives "StartActivity0null". With the change, an IllegalStateException of that kind yields "StartActivity0IllegalStateException". Now take `StartActivity1` called with `mSpeech` null. Today it dies on the first `setParameter`. With the change, Unity's "Init" receives "StartActivity1 recognizer is null, call setContext first" and the call returns normally. If `startListening` instead returns some non-zero code c, Unity's "Result" receives "错误提示:" followed by c, where today it receives nothing at all.

The comments need mending so they stay true. The header sentence saying `setContext` must run first gains the consequence of not doing so. The `activity` field comment no longer holds, because Toasts are skipped while it is null. The "Throws NullPointerException" remark before `startListening` must go. The comment about returning on success in `setContext` needs to mention the null-recognizer report.

A test should pin down several things. `StartActivity1` on a fresh instance does not throw. `setContext(null)` still sends "setContext is null". An `onError` call with a null Activity no longer throws and still sends "错误提示:" plus the code. A non-zero `onInit` code produces an "Init" message.

@@ -3,7 +3,9 @@
  * utility and recognizer. StartActivity1 sets the dictation parameters and starts listening. The
  * listener relays begin, end, error and result events to the Unity object "XunFeiManager" through
  * UnitySendMessage. Result text is built up in voiceResult across callbacks and sent once the last
- * one arrives. setContext must run before StartActivity1, since mSpeech is assigned only there.
+ * one arrives. setContext must run before StartActivity1, since mSpeech is assigned only there;
+ * otherwise StartActivity1 reports the missing recognizer to Unity on "Init" and returns. Every
+ * failure is sent to Unity before any Toast is shown, and Toasts are posted to the UI thread.
  */
 package com.selledex.voicetest;
 
@@ -57,7 +59,8 @@
 	String voiceResult = ""; // 语音返回结果
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 	/**
-	 * Stays null until setContext runs; the listeners use it for every Toast.
+	 * Stays null until setContext runs; the listeners use it for every Toast, and Toasts are
+	 * skipped (only logged) while it is null.
 	 */
 	private Activity activity = null;
 
@@ -75,15 +78,21 @@
 				// finished and setContext can run.
 				mSpeech = SpeechRecognizer.createRecognizer(activity,
 						mInitListener);
-				// Returning on success skips the error path; on an exception, Unity gets "Init"
-				// with the message prefixed by "StartActivity0".
+				if (mSpeech == null)
+				{
+					// createRecognizer can give null instead of throwing; without this report the
+					// failure would only show up later inside StartActivity1.
+					reportError("Init", "StartActivity0createRecognizer returned null",
+							"初始化错误提示：识别器创建失败", Toast.LENGTH_SHORT);
+				}
+				// Returning skips the exception path; on an exception, Unity gets "Init" with the
+				// message (or the exception class name when there is none) prefixed by
+				// "StartActivity0".
 				return;
 			} catch (Exception e)
 			{
-				UnityPlayer.UnitySendMessage("XunFeiManager", "Init",
-						"StartActivity0" + e.getMessage());
-				Toast.makeText(activity, "初始化错误提示：" + e.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				reportError("Init", "StartActivity0" + describe(e),
+						"初始化错误提示：" + describe(e), Toast.LENGTH_SHORT);
 			}
 		} else
 		{
@@ -95,6 +104,14 @@
 	// 开始语音识别
 	public void StartActivity1()
 	{
+		if (mSpeech == null)
+		{
+			// Reported on "Init" like the other setup failures, instead of crashing the host
+			// with a NullPointerException.
+			reportError("Init", "StartActivity1 recognizer is null, call setContext first",
+					"语音未初始化，请先调用 setContext", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Each call sets the parameters again before listening: Chinese dictation at 16000 Hz,
 		// with asr_ptt set to "0".
 		mSpeech.setParameter("domain", "iat");
@@ -103,8 +120,16 @@
 		mSpeech.setParameter("asr_ptt", "0");
 		mSpeech.setParameter("ivw_enroll_tmax", "3");
 		mSpeech.setParameter("ivw_enroll_tmin", "2");
-		// Throws NullPointerException if setContext never created mSpeech.
-		mSpeech.startListening(recognizerListener);
+		int ret = mSpeech.startListening(recognizerListener);
+		if (ret != 0)
+		{
+			// A failure detected before listening starts comes back as a return code and the
+			// listener may never be called, so Unity is told here in the same format onError
+			// uses.
+			reportError("Result", "错误提示:" + ret, "启动识别失败，错误代码:" + ret,
+					Toast.LENGTH_LONG);
+			return;
+		}
 		if (voiceResult != null || voiceResult != "")
 		{
 			// Clears the previous session's text so the appends in onResult start from an empty
@@ -131,21 +156,23 @@
 		@Override
 		public void onError(SpeechError error)
 		{
-			Log.d("ss", "error" + error.getErrorCode());
-			if (error.getErrorCode() == 10118)
-			{
-
-				Toast.makeText(activity, "错误代码:" + error.getErrorCode(),
-						Toast.LENGTH_LONG).show();
-				UnityPlayer.UnitySendMessage("XunFeiManager", "Result", "错误提示:"
-						+ error.getErrorCode());
+			int code = error.getErrorCode();
+			String description = error.getErrorDescription();
+			Log.d("ss", "error" + code + " " + description);
+			String toastText;
+			if (code == 10118)
+			{
+				// No speech was heard: tell the user to try again rather than show a bare number.
+				toastText = "没有检测到说话，请重试 (错误代码:" + code + ")";
+			} else if (description != null && description.length() > 0)
+			{
+				toastText = "错误代码:" + code + " " + description;
 			} else
 			{
-				Toast.makeText(activity, "错误代码:" + error.getErrorCode(),
-						Toast.LENGTH_LONG).show();
-				UnityPlayer.UnitySendMessage("XunFeiManager", "Result", "错误提示:"
-						+ error.getErrorCode());
-			}
+				toastText = "错误代码:" + code;
+			}
+			// Unity keeps receiving "错误提示:" + code, the format it already handles.
+			reportError("Result", "错误提示:" + code, toastText, Toast.LENGTH_LONG);
 		}
 
 		@Override
@@ -194,15 +221,64 @@
 			if (code == 0)
 			{
 				Log.d("ss", "loin");
-				Toast.makeText(activity, "初始化语音完成", Toast.LENGTH_SHORT).show();
+				showToast("初始化语音完成", Toast.LENGTH_SHORT);
 			} else
 			{
 				Log.d("ss", "login error" + code);
-				Toast.makeText(activity, "初始化语音错误" + code, Toast.LENGTH_SHORT)
-						.show();
+				// This failure arrives after setContext has returned, so Unity is told on "Init"
+				// as well as through the Toast.
+				reportError("Init", "初始化语音错误" + code, "初始化语音错误" + code,
+						Toast.LENGTH_SHORT);
 			}
 		}
 	};
+
+	/**
+	 * Sends an error text to the given method of "XunFeiManager" first, then shows the Toast, so
+	 * Unity hears about the failure even if no Toast can be shown.
+	 */
+	private void reportError(String unityMethod, String unityMessage, String toastText,
+			int duration)
+	{
+		UnityPlayer.UnitySendMessage("XunFeiManager", unityMethod, unityMessage);
+		showToast(toastText, duration);
+	}
+
+	/**
+	 * Posts a Toast to the UI thread of the bound Activity; without an Activity the text is only
+	 * logged.
+	 */
+	private void showToast(final String text, final int duration)
+	{
+		final Activity act = activity;
+		if (act == null)
+		{
+			Log.d("ss", "no Activity for Toast: " + text);
+			return;
+		}
+		act.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(act, text, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Gives the exception message, or the exception class name when the message is null or
+	 * empty, so Unity never receives the text "null".
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 	private void printResult(RecognizerResult results)
 	{
